The waveform does not move smoothly. Its wave jumps to a different shape each time the animation loop starts over, both while playing and while buffering, and it slows down and speeds up on every pass. When playback starts, pauses or switches to buffering, all the bars snap to their new heights in a single frame. I want a wave that travels at a steady speed with no visible seam, and bars that ease between the playing, buffering and paused looks. Playing must still win over buffering, and a paused waveform must still cost no redraws.

The waveform has two kinds of discontinuity, and both come from how `movingHeight` is computed. The first is in time: `phase` runs from 0 to 6.28318 and restarts. The second is in state: an `if`/`else if`/`else` picks one of three unrelated heights, so a change of `isPlaying` or `isBuffering` takes full effect on the next drawn frame.

The loop seam comes from the factors applied to `phase`. A restart after one full turn is invisible only when `phase` is multiplied by a whole number. That holds for `wave1`, which uses `phase` as it is, but `wave2` uses `phase * 1.4`, `wave3` uses `phase * 0.7`, and the buffering wave uses `phase * 2.5`. Those three sines stop partway through a period and then start again from zero.

The first bar while playing shows this, with `indexNormalized` 0 and `pulse` taken as 1. At phase 0 all three sines are 0, so `amp` is 0 and the height is 0.5. Just before the restart `wave2` is about -0.588 and `wave3` about -0.951, so `amp` is about -0.32 and the height about 0.34. On a canvas 48 px high, the bar therefore jumps from about 16 px to 24 px every 1800 ms.

Buffering is worse, because 2.5 turns end exactly half a period off and the wave flips over. For bar 7 of 28, `indexNormalized` is 0.25. At phase 0 the wave is (sin(1) + 1) / 2, about 0.92, which is capped to 0.8. At the end of the cycle it is about 0.08, which is raised to the 0.15 floor. The bar goes from nearly its lowest height to its highest in one frame.

I could round the factors to whole numbers, but that changes the character of the wave: 1.4 and 0.7 are what make the components drift against each other. It is better to keep the factors and lengthen the cycle until all of them complete whole turns. Ten turns is the smallest count that works, because 2.5 needs an even number of turns and 0.7 needs a multiple of ten. The factors 1, 1.4, 0.7 and 2.5 then give 10, 14, 7 and 25 turns.

With a target of ten turns and a duration of ten times 1800 ms, the average speed stays at one turn per 1800 ms. At the end of the cycle, bar 7 in the buffering example is back at sin(1) after 25 complete turns, so it gives 0.8 on both sides of the restart. The first bar while playing likewise gives 0.5 on both sides for the same `pulse`. `Float` has ample precision for a phase of about 62.8.

The easing has to change along with the cycle. `FastOutSlowInEasing` makes the phase accelerate and then brake within each cycle, which reads as a wave that keeps hesitating. Stretched over 18 seconds, it would turn into one long surge followed by a near stop. `LinearEasing` gives a constant speed, and it also makes the speed match at the restart, not only the position. `pulse` can keep its easing, because it reverses instead of restarting and so has no jump.

For the state changes I want a weight per state, animated between 0 and 1 with `animateFloatAsState`. The simpler option is to animate the final height of each bar, but the target moves on every frame while playing, so the animation would be retargeted constantly and lag behind the wave. It would also need one animation per bar. Two weights, `playingLevel` and `bufferingLevel`, serve every bar and leave the wave formulas alone.

The blend starts at the idle height of 0.08, moves towards the buffering height by `bufferingLevel`, and then moves towards the playing height by `playingLevel`. Each step is an interpolation with a weight between 0 and 1, so the result always lies between heights that are already valid. It cannot exceed the 0.95 cap of the playing height or fall below 0.08, even if the state changes again in the middle of a fade. The order also preserves precedence: with `playingLevel` at 1, whatever lies underneath is fully covered, just as `isPlaying` is tested first today.

Take a bar at 0.5 when the user pauses, again on a 48 px canvas. Today it drops from 24 px to the 4 px minimum in the next frame. With the blend, when `playingLevel` has fallen to 0.5 and the wave still gives 0.5 for that bar, the height is 0.08 + 0.42 × 0.5 = 0.29, or about 13.9 px. It settles at the same 4 px once the 400 ms fade ends.

Going from playing straight to buffering passes through a slight dip, because `bufferingLevel` rises from 0 while `playingLevel` falls. With a playing height of 0.5, a buffering height of 0.8 and both weights at 0.5, the result is 0.47, where an even mix of the two would give 0.65. I accept that: it is brief and continuous, and avoiding it would need weights that know about each other.

The paused case needs care. Today the last branch never reads `phase` or `pulse`, so the canvas has no reason to redraw while idle. If I computed both waves unconditionally and multiplied them by a zero weight, every frame of the infinite transition would invalidate the drawing. So each wave is evaluated only while its weight is above 0. A finished fade lands exactly on 0, so redraws stop once the bars have settled. The weights themselves are read only while drawing, so a fade redraws the canvas without recomposing on each frame.

On first composition `animateFloatAsState` starts at its target, so a waveform that appears while already playing shows the full wave at once instead of growing from the idle line. I move the two wave formulas into small private functions that take `indexNormalized` and `phase`, plus `pulse` for the playing one. Their constants and clamps stay as they are, and the drawing loop is left with only the blending.

A test should drive the Compose test clock by hand. It should compare a buffering frame just before 18000 ms with one just after, and expect nearly identical bars; buffering suits this because it does not depend on `pulse`. It should also pause in the middle of playback and check that the bars sit at an intermediate height partway through the fade and at the idle height after it. A last case with both flags set should match the frame for playing alone.

@@ -1,9 +1,11 @@
 package com.example.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -21,13 +23,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.collections.listOf
+import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// La fase recorre 10 vueltas por ciclo porque así los factores 1, 1.4, 0.7 y 2.5 que la multiplican
+// completan también vueltas enteras (10, 14, 7 y 25) y el reinicio no se nota.
+private const val PHASE_TURNS = 10
+private const val PHASE_TURN_MILLIS = 1800
+private const val LEVEL_FADE_MILLIS = 400
+private const val IDLE_HEIGHT = 0.08f
+
 /**
  * Un visualizador animado de ondas sonoras en Canvas para reproducción de audio.
  * Crea una respuesta visual dinámica basada en el estado de reproducción.
+ * Los cambios entre reproducción, carga y pausa se funden de forma gradual.
  */
 @Composable
 fun AudioWaveformVisualizer(
@@ -44,9 +55,9 @@
     // Phase global de animación. Controla el desplazamiento horizontal de las ondas.
     val phase by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 6.28318f,
+        targetValue = (2.0 * PI * PHASE_TURNS).toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = FastOutSlowInEasing),
+            animation = tween(PHASE_TURNS * PHASE_TURN_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "phase_anim"
@@ -61,6 +72,18 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "pulse_anim"
+    )
+
+    // Peso de cada estado, de 0 a 1. Solo se leen al dibujar, para no recomponer en cada fotograma.
+    val playingLevel by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(LEVEL_FADE_MILLIS),
+        label = "playing_level"
+    )
+    val bufferingLevel by animateFloatAsState(
+        targetValue = if (isBuffering) 1f else 0f,
+        animationSpec = tween(LEVEL_FADE_MILLIS),
+        label = "buffering_level"
     )
 
     Canvas(
@@ -79,29 +102,16 @@
             // Normalizar i para control de senos
             val indexNormalized = i.toFloat() / barCount
             
-            // Cálculo dinámico de la altura (semi-periódica)
-            val movingHeight = if (isPlaying) {
-                // Varias frecuencias de onda para dar realismo orgánico de audio
-                val wave1 = sin(indexNormalized * 5.0 + phase)
-                val wave2 = sin(indexNormalized * 9.0 - phase * 1.4)
-                val wave3 = sin(indexNormalized * 14.0 + phase * 0.7)
-                
-                // Generar porcentaje de amplitud (0.12 to 1.0)
-                val amp = (wave1 + wave2 * 0.5 + wave3 * 0.3) / 1.8
-                // Weights 1 + 0.5 + 0.3 sum to 1.8, so amp stays in [-1, 1] and (amp + 1) / 2 maps
-                // it to [0, 1]; amp 0 gives 0.5. The pulse of up to 1.3 can push this past 1, for
-                // example 0.9 × 1.3 = 1.17, which the 0.95 cap brings back inside the canvas.
-                val scaledAmp = ((amp.toFloat() + 1f) / 2f).coerceIn(0.12f, 1f)
-                
-                // Modulado por el pulso rítmico
-                (scaledAmp * pulse).coerceIn(0.12f, 0.95f)
-            } else if (isBuffering) {
-                // Estado de cargando interno: ondas bajas y armoniosas
-                val wave = (sin(indexNormalized * 4.0 - phase * 2.5) + 1.0) / 2.0
-                wave.toFloat().coerceIn(0.15f, 0.8f)
-            } else {
-                // Pausado/en espera: líneas base.
-                0.08f
+            // Se parte del reposo, se mezcla la carga y encima la reproducción, que así tiene
+            // prioridad. Con ambos pesos a 0 no se lee la fase: en pausa no hay redibujado.
+            var movingHeight = IDLE_HEIGHT
+            if (bufferingLevel > 0f) {
+                val target = bufferingHeight(indexNormalized, phase)
+                movingHeight += (target - movingHeight) * bufferingLevel
+            }
+            if (playingLevel > 0f) {
+                val target = playingHeight(indexNormalized, phase, pulse)
+                movingHeight += (target - movingHeight) * playingLevel
             }
 
             // The 4 px floor keeps the paused 0.08 bars visible on short canvases: 48 px × 0.08 =
@@ -128,3 +138,24 @@
         }
     }
 }
+
+/** Altura relativa de una barra durante la reproducción, entre 0.12 y 0.95. */
+private fun playingHeight(indexNormalized: Float, phase: Float, pulse: Float): Float {
+    // Varias frecuencias de onda para dar realismo orgánico de audio
+    val wave1 = sin(indexNormalized * 5.0 + phase)
+    val wave2 = sin(indexNormalized * 9.0 - phase * 1.4)
+    val wave3 = sin(indexNormalized * 14.0 + phase * 0.7)
+
+    // Weights 1 + 0.5 + 0.3 sum to 1.8, so amp stays in [-1, 1] and (amp + 1) / 2 maps
+    // it to [0, 1]; amp 0 gives 0.5. The pulse of up to 1.3 can push this past 1, for
+    // example 0.9 × 1.3 = 1.17, which the 0.95 cap brings back inside the canvas.
+    val amp = (wave1 + wave2 * 0.5 + wave3 * 0.3) / 1.8
+    val scaledAmp = ((amp.toFloat() + 1f) / 2f).coerceIn(0.12f, 1f)
+    return (scaledAmp * pulse).coerceIn(0.12f, 0.95f)
+}
+
+/** Altura relativa de una barra durante la carga: ondas bajas y armoniosas, entre 0.15 y 0.8. */
+private fun bufferingHeight(indexNormalized: Float, phase: Float): Float {
+    val wave = (sin(indexNormalized * 4.0 - phase * 2.5) + 1.0) / 2.0
+    return wave.toFloat().coerceIn(0.15f, 0.8f)
+}
